Widen the image forms that the Weibo channel accepts. An image request works only with a Bitmap or a path string. Encoded bytes are refused as unsupported although a link cover may carry them, and a File or a picked image's Uri cannot be shared at all. Both request kinds should take all five forms, and large Uri images must not be decoded at full size. An unreadable image should end in ERR_ILLEGAL_PARAMETER. A link whose cover is missing or unreadable should go out as text alone, and one with neither text nor cover should end in ERR_ILLEGAL_PARAMETER.

The image branch of bindListener decides what it can share with a single type test: the data is either a Bitmap or a String, and anything else falls through to ERR_UN_SUPPORT. The comment beside that test admits the oddity, since a byte array is turned away although prepareBitmap could decode one. The link branch has no such test and hands its cover straight to prepareBitmap, so the same bytes are fine as a cover and refused as an image.

The second gap is in the forms neither branch knows. An app that lets the user pick a picture normally gets a Uri, and one that saves a picture before sharing it often holds a File. For an image request both end in ERR_UN_SUPPORT. For a link cover both count as some other type, so prepareBitmap returns null and the picture is silently lost.

That null leads to the third problem. The link branch always creates an ImageObject, calls setImageData with whatever came back, and attaches it to the message. A link without a cover therefore carries an image object built from a null bitmap. How the SDK treats that is not something I want to depend on. The image branch already leaves textObject unset on its message, so leaving a part out is an ordinary thing to do, and a link without a usable cover can leave imageObject unset in the same way.

I want one place that knows how to read every form, used by both branches. prepareBitmap looks like the natural home, but it takes only an Object, and opening a Uri needs a Context. It is also public, so changing its parameters could break code elsewhere. I keep its signature and results and put a private loadBitmap in front of it. That method takes the request's context, resolves a Uri or a File into something prepareBitmap already understands, and passes everything else on untouched.

A File is the easy case: its path goes to prepareBitmap, so it gets the same treatment as a path string, including the 1048576 limit and the compressImage flag. A Uri is decoded to a Bitmap first and then goes through prepareBitmap as a Bitmap, which gives it the same JPEG compression. Copying the Uri to a temporary file and using the path route would also work, but it leaves a file to clean up and needs disk space for no gain.

Decoding a Uri needs some care about memory, because camera pictures are large and a full decode costs about four bytes per pixel. I read the dimensions first with inJustDecodeBounds, choose a power-of-two inSampleSize, and then open the Uri a second time for the pixels. The second open is needed because a content stream cannot be relied on to rewind.

I cap the pixel count and not the longer side. Take a tall screenshot of 1080 by 20000. A limit of 2048 on the longer side would need a sample size of 16 and leave it about 67 pixels wide, which nobody can read. With a ceiling of 8000000 pixels, its 21600000 pixels need only a sample size of 2, giving roughly 540 by 10000. A picture of 4032 by 3024 has 12192768 pixels, so it also gets 2 and decodes to about 2016 by 1512, or 3048192 pixels. The product is computed as a long, so very large dimensions do not overflow.

A Uri can fail in several ways: the provider has no such item, the read breaks, the read permission has gone, or the content is not an image. The first two arrive as IOException and the third as SecurityException, and I turn all of these into a null bitmap. Content that is not an image leaves the reported width at zero or below, and so does a provider that returns no stream, so I stop there without opening the Uri again. A null bitmap already means no usable image in this class, so the callers need only one rule.

For an image request that rule is ERR_ILLEGAL_PARAMETER, published before any ImageObject is built. An empty String still passes the type test and still yields null, as now. The present lines then ask checkArgs about an object holding a null bitmap, which probably gives the same error; checking the bitmap directly removes the doubt. The existing checkArgs call remains for images that were read but that the SDK does not accept.

For a link I treat the cover as optional. With unionStyle "Hello" and a null cover, the present lines attach a text object and an image object holding null; the new lines attach only the text. If the text is empty as well, there is nothing to post, so the share ends in ERR_ILLEGAL_PARAMETER and the activity is not started. I considered failing a link whose cover was given but unreadable, but the text is the substance of such a post and losing it over a picture seems the worse outcome. I do not add checkArgs to covers, because a cover that is decoded today should be attached exactly as it is today.

Byte arrays keep their treatment in prepareBitmap: they are decoded as they are, without compression. Compressing them would alter the covers that links already send. For an image request, a byte array that decodes now reaches the SDK check and, if that passes, is shared, where the present lines give ERR_UN_SUPPORT. A type outside the five, such as an Integer, still gets ERR_UN_SUPPORT as an image.

The reading stays synchronous on the calling thread, as compression is now. That means a Uri is read while bindListener is still running, when the read permission that came with it is most likely still valid. It also means the caller waits for two opens and a decode. Moving the work to another thread would change when the activity starts and how long a caller must keep its Bitmap intact, which is a separate decision.

Two limits are worth stating. The stream decode does not apply the rotation a camera may record in the file, so a sideways photo stays sideways unless something else corrects it. A File that does not exist behaves like a path string that does not exist, and what ThumbCompressor does in that case still has to be checked. The callbacks that WeiBoEntryActivity runs pass the finished message to shareMessage and the returned intent to doResultIntent, so they need no change.

Tests should pin down each form for both request kinds: a byte array, a File and a Uri given as an image must reach the activity with an image object set. A Uri whose provider throws must give ERR_ILLEGAL_PARAMETER for an image, and text without an image object for a link. A link with a null cover and empty text must end in ERR_ILLEGAL_PARAMETER with no activity started. The sample size deserves its own cases at exactly 8000000 pixels, which stays at 1, and just above, which becomes 2. A Bitmap and a path string should be covered too, to show that their route is unaffected.

@@ -1,16 +1,21 @@
 /*
- * Shares an image, or text with an image, to the Weibo app and reports progress as a state flow.
+ * Shares an image, or text with an optional image, to the Weibo app and reports progress as a
+ * state flow.
  * bindListener publishes Loading and checks that the Weibo app is installed. It then turns the
  * request into a WeiboMultiMessage, stores two callbacks in static fields of WeiBoEntryActivity
- * and starts that activity. prepareBitmap turns a Bitmap, a file path string or a byte array into
- * the message image. The WbShareCallback methods write the final Success or Error value into the
- * same flow that uiState hands to observers.
+ * and starts that activity. loadBitmap turns a Bitmap, a path string, a File, a byte array or a
+ * Uri into the message image. The WbShareCallback methods write the final Success or Error value
+ * into the same flow that uiState hands to observers.
  */
 package com.dravirix.app.social.share.weibo;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import app.state.ErrorResult;
 import app.state.IdleResult;
@@ -34,6 +39,10 @@
 
 import weibo.WeiBoEntryCompanion;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+
 import kotlin.Unit;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -47,6 +56,11 @@
  */
 public final class WeiboShareChannel implements UiStateProvider, WbShareCallback {
   public static final WeiboShareUtils Companion = new WeiboShareUtils();
+  /**
+   * Most pixels that an image read from a Uri may have once decoded. The count is limited rather
+   * than the longer side, so that tall screenshots stay readable.
+   */
+  private static final long MAX_URI_PIXELS = 8000000L;
   public final IWBAPI weiboApi;
   /**
    * Starts as IdleResult and becomes LoadingResult on each bindListener call, then ErrorResult or
@@ -67,8 +81,10 @@
 
   /**
    * Only ImageShareParams and LinkShareParams are handled. Any other request ends in
-   * ERR_UN_SUPPORT, as does an image whose data is neither a Bitmap nor a String. A missing Weibo
-   * app ends in ERR_NOT_INSTALL_PLATFORM before the request type is examined.
+   * ERR_UN_SUPPORT, as does an image whose data is of a type that isImageSource does not accept.
+   * An image that cannot be read ends in ERR_ILLEGAL_PARAMETER. A link without a readable cover is
+   * shared as text alone, and one that has no text either ends in ERR_ILLEGAL_PARAMETER. A missing
+   * Weibo app ends in ERR_NOT_INSTALL_PLATFORM before the request type is examined.
    */
   @Override
   public final void bindListener(ShareRequest shareRequest) {
@@ -83,12 +99,16 @@
     if (shareRequest instanceof ImageShareParams) {
       ImageShareParams imageShareParams = (ImageShareParams) shareRequest;
       Object obj = imageShareParams.data;
-      // A byte array is rejected here even though prepareBitmap could decode one. An empty String
-      // passes this test but gets a null bitmap from prepareBitmap, which leaves the decision to
-      // checkArgs below.
-      if (obj instanceof Bitmap ? true : obj instanceof String) {
+      // Only the type is tested here. An empty String passes but gets a null bitmap from
+      // loadBitmap, just like an image that cannot be read.
+      if (isImageSource(obj)) {
+        Bitmap bitmap = loadBitmap(imageShareParams.context, obj);
+        if (bitmap == null) {
+          mutableStateFlow.setValue(new ErrorResult(SocialErrorCode.ERR_ILLEGAL_PARAMETER, null));
+          return;
+        }
         ImageObject imageObject = new ImageObject();
-        imageObject.setImageData(prepareBitmap(obj));
+        imageObject.setImageData(bitmap);
         // A failed SDK argument check ends the share with ERR_ILLEGAL_PARAMETER before any
         // activity starts.
         if (!imageObject.checkArgs()) {
@@ -119,13 +139,20 @@
       LinkShareParams linkShareParams = (LinkShareParams) shareRequest;
       WeiboMultiMessage weiboMultiMessage2 = new WeiboMultiMessage();
       TextObject textObject = new TextObject();
-      // The post text comes from unionStyle. The cover goes through prepareBitmap, so it may be a
-      // Bitmap, a path or a byte array; any other value gives a null image.
+      // The post text comes from unionStyle. The cover is optional and may take any form that
+      // loadBitmap reads. Without a readable cover no image object is attached at all.
       textObject.text = linkShareParams.unionStyle;
+      Bitmap cover = loadBitmap(linkShareParams.context, linkShareParams.cover);
+      if (cover == null && TextUtils.isEmpty(textObject.text)) {
+        mutableStateFlow.setValue(new ErrorResult(SocialErrorCode.ERR_ILLEGAL_PARAMETER, null));
+        return;
+      }
       weiboMultiMessage2.textObject = textObject;
-      ImageObject imageObject2 = new ImageObject();
-      imageObject2.setImageData(prepareBitmap(linkShareParams.cover));
-      weiboMultiMessage2.imageObject = imageObject2;
+      if (cover != null) {
+        ImageObject imageObject2 = new ImageObject();
+        imageObject2.setImageData(cover);
+        weiboMultiMessage2.imageObject = imageObject2;
+      }
       WeiBoEntryCompanion weiBoEntryCompanion2 = WeiBoEntryActivity.Companion;
       ShareMessageCallback shareMessageCallback = new ShareMessageCallback(this, weiboMultiMessage2);
       DoResultIntentCallback doResultIntentCallback = new DoResultIntentCallback(this);
@@ -143,7 +170,20 @@
   }
 
   /**
-   * Returns null for null, for an empty string and for any other type. A byte array is decoded as
+   * Tells whether an image request carries its data in a form that loadBitmap can read. It looks
+   * at the type only, so the image itself may still turn out to be unreadable.
+   */
+  private static boolean isImageSource(Object obj) {
+    return obj instanceof Bitmap
+        || obj instanceof String
+        || obj instanceof File
+        || obj instanceof Uri
+        || obj instanceof byte[];
+  }
+
+  /**
+   * Returns null for null, for an empty string and for any other type, including the File and Uri
+   * values that loadBitmap converts before it calls this method. A byte array is decoded as
    * it is. A Bitmap is compressed as JPEG, and a non-empty path is compressed from its file. Both
    * of those pass 1048576 and the compressImage flag, and the compressed result is decoded.
    */
@@ -165,6 +205,59 @@
   }
 
   /**
+   * Reads an image in any form that a request may carry. A File is read through its path, and a
+   * Uri is decoded first and then compressed like any other Bitmap. Everything else goes to
+   * prepareBitmap as it is. Returns null when there is no image or a Uri cannot be read.
+   */
+  private Bitmap loadBitmap(Context context, Object obj) {
+    if (obj instanceof Uri) {
+      return prepareBitmap(decodeUri(context, (Uri) obj));
+    }
+    if (obj instanceof File) {
+      return prepareBitmap(((File) obj).getPath());
+    }
+    return prepareBitmap(obj);
+  }
+
+  /**
+   * Opens the Uri twice, first for the dimensions and then for the pixels, because a content
+   * stream cannot be relied on to rewind. Returns null when the Uri cannot be opened, may not be
+   * read or does not hold an image.
+   */
+  private static Bitmap decodeUri(Context context, Uri uri) {
+    ContentResolver contentResolver = context.getContentResolver();
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    try {
+      try (InputStream boundsStream = contentResolver.openInputStream(uri)) {
+        BitmapFactory.decodeStream(boundsStream, null, options);
+      }
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return null;
+      }
+      options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+      options.inJustDecodeBounds = false;
+      try (InputStream pixelStream = contentResolver.openInputStream(uri)) {
+        return BitmapFactory.decodeStream(pixelStream, null, options);
+      }
+    } catch (IOException | SecurityException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the smallest power of two that brings the decoded image down to MAX_URI_PIXELS.
+   */
+  private static int sampleSizeFor(int width, int height) {
+    long pixels = (long) width * height;
+    int sampleSize = 1;
+    while (pixels > MAX_URI_PIXELS * sampleSize * sampleSize) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
    * User cancellation ends the share with ERR_USER_CANCEL.
    */
   @Override
